The NTAG 424 read helpers split a large read into exactly two frames. That only works up to twice the frame size. A longer read sends a second request that is itself larger than one frame allows. A length of 0 also relies on hard-coded second-chunk sizes, and the two frame-limit constants in the class go unused.

Both read helpers should handle any requested length by reading as many frames as it needs. A length of 0 should keep reading the same total as today. Reads that fit in one frame, or in two, must behave exactly as they do now.

Both helpers, readDataHelper and readDataWithCommModeAndAccessRightsHelper, branch on whether secure messaging is authenticated. When authenticated and the length is above 239 or equal to 0, they issue the first read with 239 bytes. Otherwise, when not authenticated and the length is above 247 or 0, the first read uses 247 bytes. Each branch then runs a loop with a fixed count of two. The second request's length is computed as length minus the first chunk, or a hard-coded 16 or 8 when the length is 0. Every other case falls through to a single MFPReadDataCommand with the caller's length unchanged.

The fixed count of two is the weakness. When the requested length is more than two frames, the second request asks for everything that is left, which is itself larger than a frame. For example, with authentication and a length of 600, today's code reads 239 bytes at offset, then asks for 361 bytes at offset + 239. The class already declares MAX_READ_LENGTH_WITH_AUTH and MAX_READ_LENGTH_WITHOUT_AUTH. Those names suggest they are the per-response limits, so 361 is probably more than one response can carry.

The length-0 case has a second problem. It works only because 239 + 16 and 247 + 8 both equal 255. That total is never written down anywhere. It is implied by two magic numbers that have to stay in step with the frame sizes.

I want each multi-frame branch to work from a remaining byte count instead of a loop counter. Each pass takes the smaller of the remaining count and the frame limit, reads that many bytes at the current offset, and advances both the offset and the remaining count by that amount. The loop ends when nothing remains. For length 0 the remaining count starts at an explicit total of 255, held in a new DEFAULT_READ_LENGTH constant next to the existing limits. That gives the same 239 + 16 and 247 + 8 split without the magic tails. The branch conditions switch from the literals 239 and 247 to the two existing constants. The values are the same, but the comparison and the chunk size can no longer drift apart.

I considered merging the two helpers into one shared private routine that receives a command-building callback, since the four loops are nearly identical. That would touch far more of the class and would need an interface or anonymous classes just to vary the MFPReadDataCommand constructor. Keeping the loops in place and only changing how they count fixes the real limit with far less churn. Each helper still reads like the other. The comment above readDataHelper currently says the read happens "in two chunks", which will no longer be true, so it has to describe the new behaviour and the meaning of length 0.

Compatibility matters because the NTAG424DNAImpl class calls both helpers with its own fileNo, length, offset and settings and uses the returned bytes directly. Any read of 1 to 239 bytes when authenticated, or 1 to 247 when not, still goes through the untouched else branch as a single command. A negative length also still lands in that branch and is passed through as before. For lengths strictly between one and two frames the new loop produces exactly the old two requests. For example, authenticated with length 300, both versions read 239 at offset and 61 at offset + 239. Unauthenticated with length 0, both read 247 at offset and 8 at offset + 247.

Only longer reads change. Authenticated with length 600, the new code reads 239 at offset, 239 at offset + 239 and 122 at offset + 478. Unauthenticated with length 500, it reads 247, 247 and 6. The concatenation still starts from a null readBytes, as it does today, so the first concat call sees the same inputs as before.

One edge case stays as it is. The loop advances by the requested chunk length, not by the number of bytes a response actually returned. A short response therefore still produces a shorter result than requested, which matches current behaviour. Changing that would alter what callers receive.

A test should mock the command controller and record each requested offset and length pair. It should confirm single-frame reads, exact two-frame splits for lengths like 300 and 0 in both authentication states, and three-frame splits for 600 and 500. It should also check that no request ever exceeds the frame limit for the current state.

@@ -10,34 +10,40 @@
    
    private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
    
+   // Total number of bytes read when the caller passes a length of 0.
+   private final int DEFAULT_READ_LENGTH = 255;
+   
    NTAG424DNAHelper(support.CustomModules param) {}
    
-   // Reads in two chunks when the length exceeds one frame or is 0.
+   // Reads in as many frame-sized chunks as needed when the length exceeds one frame;
+   // a length of 0 reads DEFAULT_READ_LENGTH bytes in total.
    public byte[] readDataHelper(int fileNo, int length, int offset, MFPDESFireFile.FileSettings fileSettings)
    {
       byte[] readBytes = null;
       boolean isAuthenticate = MFPSecureMessagingManager.getIns().isAuthenticated();
       
-      if ((isAuthenticate) && (length > 239 || length == 0)) {
-         int readLengthLocal = 239;
+      if ((isAuthenticate) && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
+         int remaining = length != 0 ? length : DEFAULT_READ_LENGTH;
          
-         for (int i = 0; i < 2; i++) {
+         while (remaining > 0) {
+            int readLengthLocal = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
             byte[] byteTmp = (byte[]) MIFAREPrimeCommandController.INS
                   .executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLengthLocal, fileSettings));
             readBytes = UtilityProvider.getByteUtils().concat(new byte[][] {readBytes,byteTmp});
-            readLengthLocal = length != 0 ? length - 239 : 16;
-            offset += 239;
+            offset += readLengthLocal;
+            remaining -= readLengthLocal;
          }
       }
-      else if ((!isAuthenticate) && (length > 247 || length == 0)) {
-         int readLengthLocal = 247;
+      else if ((!isAuthenticate) && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
+         int remaining = length != 0 ? length : DEFAULT_READ_LENGTH;
          
-         for (int i = 0; i < 2; i++) {
+         while (remaining > 0) {
+            int readLengthLocal = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
             byte[] byteTmp = (byte[]) MIFAREPrimeCommandController.INS
                   .executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLengthLocal, fileSettings));
             readBytes = UtilityProvider.getByteUtils().concat(new byte[][] {readBytes,byteTmp});
-            readLengthLocal = length != 0 ? length - 247 : 8;
-            offset += 247;
+            offset += readLengthLocal;
+            remaining -= readLengthLocal;
          }
       }
       else {
@@ -53,25 +59,27 @@
       byte[] readBytes = null;
       boolean isAuthenticate = MFPSecureMessagingManager.getIns().isAuthenticated();
       
-      if ((isAuthenticate) && (length > 239 || length == 0)) {
-         int readLengthLocal = 239;
+      if ((isAuthenticate) && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
+         int remaining = length != 0 ? length : DEFAULT_READ_LENGTH;
          
-         for (int i = 0; i < 2; i++) {
+         while (remaining > 0) {
+            int readLengthLocal = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);
             byte[] byteTmp = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLengthLocal, readCommunicationMode, readAccessRightA, readAccessRightB, readAccessRightC));
             readBytes = UtilityProvider.getByteUtils().concat(new byte[][] {readBytes,byteTmp});
-            readLengthLocal = length != 0 ? length - 239 : 16;
-            offset += 239;
+            offset += readLengthLocal;
+            remaining -= readLengthLocal;
          }
       }
-      else if ((!isAuthenticate) && (length > 247 || length == 0)) {
-         int readLengthLocal = 247;
+      else if ((!isAuthenticate) && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
+         int remaining = length != 0 ? length : DEFAULT_READ_LENGTH;
          
-         for (int i = 0; i < 2; i++) {
+         while (remaining > 0) {
+            int readLengthLocal = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH);
             byte[] byteTmp = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, readLengthLocal, readCommunicationMode, readAccessRightA, readAccessRightB, readAccessRightC));
             
             readBytes = UtilityProvider.getByteUtils().concat(new byte[][] {readBytes,byteTmp});
-            readLengthLocal = length != 0 ? length - 247 : 8;
-            offset += 247;
+            offset += readLengthLocal;
+            remaining -= readLengthLocal;
          }
       } else {
          readBytes = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, readCommunicationMode, readAccessRightA, readAccessRightB, readAccessRightC));
